On the live room list, the option popup's Edit and Delete buttons, and the row removal after a successful delete, all rely on a remembered row number. If the list reloads or another row's popup opens in the meantime, that number points at a different room. The wrong room can then be edited or deleted, the wrong row can vanish, or the screen can crash. Edit and Delete must always act on the room whose icon was tapped, and only the deleted room's row may disappear. When several deletions are unresolved, the list should reload rather than guess.

The option popup works from a single field, mPosition. Tapping the icon stores the row index there, the Edit and Delete buttons later read mList.get(mPosition), and updateDeleteView finally removes whatever sits at mPosition. Each of these steps happens at a different time, and the code assumes that the index means the same room throughout. Nothing in these lines guarantees that.

The header comment already says why the assumption is weak: the presenter loads the data on every onResume and on pull-to-refresh, and hands it back through initMyLivePage. So a load that is already running can deliver new contents while the popup is on screen, or while a delete request is on its way. The index survives such a reload, but the room behind it need not.

Take a list with room ids 11, 12 and 13, where the user taps the icon on row 1, meaning room 12. Before a button is pressed, a load delivers 10, 11, 12, 13. Today mPosition is still 1, so Delete sends the request for room 11. That is a real deletion of a room the user never chose, and it is the worst outcome here. Edit has the same flaw and opens the form for room 11.

The second failure needs no reload at all. With rooms 11, 12 and 13, the user deletes room 13 from row 2 and, before the answer comes, opens the popup on row 0. That tap sets mPosition to 0. When the success arrives, updateDeleteView removes index 0, so room 11 disappears and room 13 stays, although the server has just deleted 13. If instead a reload shrinks the list to one room while mPosition is 2, mList.remove(2) throws an IndexOutOfBoundsException.

The cause is the same in every case: a position is used as an identity. A room has a proper identity in getRoomId, which the delete call already uses. So I keep the tapped room itself inside the callback, in a local variable the button listener captures. Each popup then owns its room, and opening another popup cannot change it. With the first example, Delete now sends 12 whatever the list has become.

For Edit, passing the captured bean alone would create a smaller problem. If the reload brought newer values for the same room, the form would start from the older ones. I therefore look the room up by id at click time and pass the bean the list holds now, falling back to the tapped one if the room is no longer listed. The "liveroom" key and the request code stay as they are, so the edit screen receives the same kind of extra.

The removal step is harder, because updateDeleteView takes no argument. It says that a deletion succeeded, but not which one. Adding a parameter would be the cleanest answer, yet the method overrides one in the view contract and the presenter calls it, so the signature has to stay as it is for a change confined to this class. The screen has to remember by itself what it asked for.

One remembered id would only move the problem: a second delete request would overwrite the first, and the first success would then remove the second room's row. I keep a list of the ids requested instead, mDeletingRoomIds. When exactly one id is waiting, the success can only belong to it, so I find that row by id and remove it. In the example of room 13, the lookup gives index 2, and opening a popup on row 0 no longer matters.

With any other count I do not guess. Treating the list as a queue is tempting, but it depends on answers arriving in request order and on every request succeeding, and neither is certain. Asking the presenter for the data again costs one more request, but it shows the list as the server has it. Reloading after every success would be simpler still, but it would give up the immediate row removal in the ordinary case of a single delete, so I reserve it for the ambiguous one.

Failures shape how ids leave the list. If deleting 11 fails, nothing here is told, so 11 stays recorded. A later delete of 12 then makes two ids, and its success leads to a reload instead of a wrong removal. I deliberately leave the ids in place after such a reload: clearing them while another answer is still due could let that answer be matched to a newer request. The price is that later deletes on this instance of the screen also reload, which is slower but correct. Retrying the failed room alone does not add its id twice, so that still removes its row directly.

Two smaller cases fall out of the same rule. If a load already dropped the deleted room before the success arrives, the lookup returns -1 and no row is touched, where today a neighbour would be removed. If a success comes when no id is waiting, for instance because the same room was sent for deletion twice and both requests succeed, the screen reloads. The success toast is still shown first in all of these paths.

The id is recorded before deleteLiveRoom is called, so even an answer delivered at once would find it. The old check for mPosition being -1 has no purpose any more, because the listener only exists once a room has been tapped. The header comment and the comment on the field describe the saved index, so both have to be rewritten. The member injector and the view binding only refer to the activity type itself, and its name and public methods do not change.

One limit remains. A load that was started before the deletion finished and arrives after the row is gone may briefly bring the room back until the next load. That depends on how the presenter orders its requests, and it can happen today as well. It shows an outdated row but does not direct an action at another room, so I leave it alone. I also still have to check that the presenter's reload ends in the empty state when no rooms are left; that is probably how it works already.

A test should drive the screen with a fake presenter. It should tap the icon for room 12, deliver a list with 10 in front, press Delete, and expect the request for 12 and then the removal of index 2. Another should delete 13, open the popup for 11, report success, and expect that only 13 leaves. A third should request two deletions, report one success, and expect a reload with no row removed locally. A last one should drop the room in a reload before the success and expect the remaining rows to be untouched.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's live rooms in a list and lets them open, edit or delete a room. The
  * presenter loads the data on every onResume and on pull-to-refresh, then hands it back through
  * initMyLivePage. Tapping a row opens the room detail screen. The option icon on a row opens a
- * bottom popup whose Edit, Delete and Cancel buttons act on the row index saved in mPosition. The
- * presenter can also call showAgreement to show a live-agreement dialog: confirming calls agree,
- * declining closes this screen, and hideAgreement dismisses the dialog and reloads.
+ * bottom popup whose Edit and Delete buttons act on the room whose icon was tapped, also when the
+ * list is reloaded under the popup. A deleted room is found again by its id once the presenter
+ * reports success. The presenter can also call showAgreement to show a live-agreement dialog:
+ * confirming calls agree, declining closes this screen, and hideAgreement dismisses the dialog and
+ * reloads.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
@@ -64,10 +66,12 @@
     private List<LiveHomeDetail.RoomListBean> mList = new ArrayList<>();
     private NiceDialog agreementDialog;
     /**
-     * Index of the row whose option popup was opened last, or -1 before any. The popup listener
-     * and updateDeleteView both read it.
-     */
-    private int mPosition = -1;
+     * Ids of the rooms whose deletion was requested and has not been matched to a success yet.
+     * updateDeleteView is not told which room is gone, so it can only be sure while exactly one id
+     * is waiting here. The id of a failed request stays in the list, which at worst makes a later
+     * deletion reload the rooms instead of removing a single row.
+     */
+    private final List<Integer> mDeletingRoomIds = new ArrayList<>();
     /**
      * Request code used when the edit screen is opened from the option popup.
      */
@@ -146,9 +150,9 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_liveroom_option) {
-                // The position is stored before the popup appears because the button listener runs
-                // later, after this callback has returned.
-                mPosition = position;
+                // The room is kept rather than its position because the button listener runs later,
+                // and the list may have been reloaded by then.
+                LiveHomeDetail.RoomListBean room = mList.get(position);
                 View popup_view = LayoutInflater.from(this).inflate(R.layout.layout_liveroom_dialog, null);
                 CustomPopWindowUtils pop = new CustomPopWindowUtils.PopupWindowBuilder(this)
                         .setView(popup_view)
@@ -169,16 +173,13 @@
                             Bundle bundle = new Bundle();
                             // The room bean is sent under "liveroom", the same key the detail
                             // screen uses when it opens BuildLiveRoomActivity.
-                            bundle.putParcelable("liveroom", mList.get(mPosition));
+                            bundle.putParcelable("liveroom", getLatestRoom(room));
                             toActivityForResult(BuildLiveRoomActivity.class, bundle, EDIT_BUILD_ROOM);
                             break;
                         case R.id.btn_myliveroom_delete:
-                            if (mPosition == -1) {
-                                break;
-                            }
                             // Only the delete request is sent here; the row is removed later, when
                             // the presenter calls updateDeleteView.
-                            mPresenter.deleteLiveRoom(mList.get(mPosition).getRoomId());
+                            requestDeleteRoom(room);
                             break;
                         case R.id.btn_myliveroom_cancel:
                             if (pop != null) {
@@ -196,6 +197,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the bean the list holds now for the same room, so that values from a reload are
+     * used, or the given bean if the room is no longer in the list.
+     */
+    private LiveHomeDetail.RoomListBean getLatestRoom(LiveHomeDetail.RoomListBean room) {
+        int position = findRoomPosition(room.getRoomId());
+        return position == -1 ? room : mList.get(position);
+    }
+
+    /**
+     * Sends the delete request for one room. Its id is noted first, so that updateDeleteView can
+     * find the row wherever it is by then.
+     */
+    private void requestDeleteRoom(LiveHomeDetail.RoomListBean room) {
+        int roomId = room.getRoomId();
+        // A retry after a failure must not count as a second room.
+        if (!mDeletingRoomIds.contains(roomId)) {
+            mDeletingRoomIds.add(roomId);
+        }
+        mPresenter.deleteLiveRoom(roomId);
     }
 
     @Override
@@ -266,9 +289,32 @@
     @Override
     public void updateDeleteView() {
         ToastUtil.show("删除直播间成功");
-        // Removes the row at mPosition, the index saved when the option popup was opened.
-        mList.remove(mPosition);
-        mAdapter.notifyItemRemoved(mPosition);
+        if (mDeletingRoomIds.size() != 1) {
+            // It is not certain which room this success belongs to, so the list is loaded again
+            // instead of removing a guessed row. The ids stay, because other answers may still
+            // be on their way.
+            mPresenter.getMyLivePageData();
+            return;
+        }
+        int position = findRoomPosition(mDeletingRoomIds.get(0));
+        mDeletingRoomIds.clear();
+        // A reload may already have dropped the room; then there is no row left to remove.
+        if (position != -1) {
+            mList.remove(position);
+            mAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the current index of the room with the given id, or -1 if the list does not have it.
+     */
+    private int findRoomPosition(int roomId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
